Every finished bill item can be deleted with a long press. A screen cannot switch that off for a read-only bill or for an item that has to keep its value. There is also no way to refuse a deletion when the bill's state makes it unsafe. A screen is also not told when a value has been deleted, so totals or dependent items cannot be updated afterwards. Each item should be able to turn deletion on or off, with on as the default. A screen should be able to veto a deletion before the confirm dialog opens and hear about it once it has happened.

Today onLongClick has a single condition. If isFinished() is true, a DeleteDialog is built whose sure button calls deleteResult() and then dismisses, and whose cancel button only dismisses. Nothing else takes part. Every subclass, such as the customer picker or the choose-style items, therefore carries the same unconditional behaviour: as soon as an item holds a value, a long press offers to delete it.

That is too blunt for a bill screen. Some bills are shown read-only, and some items are structurally required. A customer, for example, probably should not be cleared once lines depend on it. The screen has no hook to prevent the dialog, short of subclassing every item type and overriding onLongClick. Deletion is also silent. deleteResult() clears the value, but the owning activity learns nothing. Anything derived from that value stays stale until some later interaction happens to refresh it.

I want two separate controls. The first is a plain per-item switch, mDeletable, set through setDeletable and read through isDeletable. It defaults to true, so every existing item behaves exactly as now unless a screen opts out. The second is a small OnDeleteListener interface nested in the class, with two calls. onDeleteRequested(view) runs on a long press of a finished, deletable item, before the dialog is built, and returning false vetoes it. onDeleted(view) runs after the user confirmed. Both receive the item as ClickItemView<?>, so one listener can serve items of different value types on the same screen.

I considered putting everything into the listener and dropping the boolean. The static case of a read-only bill or a locked item is the common one, though, and forcing a listener object for it is clumsy. A flag that can be set once while binding the bill reads better. The listener is for the dynamic case, where the answer depends on the rest of the bill at the moment of the press. I also considered letting onDeleteRequested run after the user confirms. Asking first is kinder: the user is never shown a confirm dialog that then does nothing.

In onLongClick the condition becomes isFinished() && mDeletable && (mOnDeleteListener == null || mOnDeleteListener.onDeleteRequested(this)). The order matters. The listener is only consulted when the item is finished and deletable, so it is never asked about an item that holds nothing or cannot be deleted anyway. Short-circuiting keeps a missing listener equivalent to today's behaviour. Keeping it all in one condition avoids reindenting the dialog code. I extend the comment above the condition to mention the switch.

In the sure handler, the order stays deleteResult() and then dialog.dismiss(). After both, if a listener is set, it gets onDeleted(ClickItemView.this). The qualified this is needed because the call sits inside an anonymous OnClickListener. The field is read at click time rather than captured at long-press time, so a listener removed while the dialog is open is not called. Notifying last means the listener sees the value already gone and the dialog closed, so it can safely start its own UI work. I add a sentence to the existing ordering comment to say so. Cancel stays as it is and produces no callback. I also extend the class header comment, since it currently describes deletion as unconditional.

Some examples. Take a finished item on a screen that calls setDeletable(false). Today a long press opens the DeleteDialog. With the change, the condition fails at mDeletable and nothing happens. Now take a finished, deletable customer item whose listener returns false because the bill already has lines. Today the dialog opens and confirming clears the customer. With the change, onDeleteRequested returns false and no dialog appears. Where the listener returns true and the user presses sure, deleteResult() runs, the dialog is dismissed, and onDeleted is called once with that item.

Nothing callers rely on changes. The onResult contract, setFinished and isFinished stay exactly as they are, as do the constructors. The activity code that casts an item to the raw ClickItemView and feeds onResult into setResult is unaffected. Subclasses gain the new public methods without having to implement anything. One thing I will still have to check is that ItemView does not already declare members named setDeletable or setOnDeleteListener, which would collide.

A test should pin down four cases. An unfinished item never opens the dialog or calls the listener. A finished item with deletion switched off does neither. A listener returning false prevents the dialog. A confirmed deletion calls deleteResult before onDeleted, exactly once, while cancel calls neither.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press deletion to a bill item. A long press on a finished item opens a confirm dialog,
  * and confirming calls deleteResult. Subclasses must turn an activity result into their value type
- * through onResult.
+ * through onResult. Deletion can be switched off per item, and an OnDeleteListener can veto a long
+ * press before the dialog opens and is told once a value has been deleted.
  */
 package com.nordenia.business.bills.view;
 
@@ -16,6 +17,25 @@
 import com.telvolia.core.view.dialog.DeleteDialog;
 
 public abstract class ClickItemView<T> extends ItemView<T> {
+    /**
+     * Lets a screen take part in deleting an item's value.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on a long press of a finished, deletable item, before the confirm dialog opens.
+         * Returning false keeps the dialog closed and the value as it is.
+         */
+        boolean onDeleteRequested(ClickItemView<?> view);
+
+        /**
+         * Called after the user confirmed, once deleteResult has run and the dialog is dismissed.
+         */
+        void onDeleted(ClickItemView<?> view);
+    }
+
+    private boolean mDeletable = true;
+    private OnDeleteListener mOnDeleteListener;
+
     public ClickItemView(Context context) {
         this(context, null);
     }
@@ -31,8 +51,9 @@
     @Override
     protected void onLongClick() {
         // Unfinished items ignore the long press, so there is nothing to delete until a value is
-        // set.
-        if (isFinished()) {
+        // set. Items switched off with setDeletable(false) ignore it too, and a listener may veto it.
+        if (isFinished() && mDeletable
+                && (mOnDeleteListener == null || mOnDeleteListener.onDeleteRequested(this))) {
             new DeleteDialog().initViewListener(new BaseDialog.InitViewListener() {
                 @Override
                 public void initView(View view, final BaseDialog dialog) {
@@ -42,9 +63,13 @@
                         @Override
                         public void onClick(View v) {
                             // deleteResult runs before the dismiss, so the listener and the view
-                            // are cleared while the dialog is still shown.
+                            // are cleared while the dialog is still shown. The delete listener is
+                            // told only after both.
                             deleteResult();
                             dialog.dismiss();
+                            if (mOnDeleteListener != null) {
+                                mOnDeleteListener.onDeleted(ClickItemView.this);
+                            }
                         }
                     });
                     cancelTxt.setOnClickListener(new OnClickListener() {
@@ -64,6 +89,26 @@
      */
     public abstract T onResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Switches long-press deletion on or off. It is on by default; when off, a long press does
+     * nothing even on a finished item.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Sets the listener that may veto a deletion and is told once one is done. Pass null to
+     * remove it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
     @Override
     public void setFinished(boolean isFinished) {
         // Sets the same flag as the base version, without any extra checks.
